An order paid with several vouchers gets one receipt line per voucher, and nothing in the summary says what they come to together. The customer has to add them up, and a long run of vouchers pushes the delivery cost and the total further down.

When two or more vouchers count towards the order, show them as a single line with their number and combined deduction. Tapping that line should show the individual vouchers beneath it, and tapping again should hide them. Screen reader users need to be able to do the same. An order with one voucher should look as it does today.

The voucher part of the summary is a plain loop over appliedVouchers. Each voucher whose value is not null becomes a SummaryRow with the voucher's name, or the generic checkout_summary_vouchers label when the name is null, and the value negated so that it reads as a deduction. The loop has no notion of the vouchers as a group. Nothing adds them up, and the space they take grows by one row per voucher, directly above the delivery cost.

Take two vouchers, one named Bonus with 50.0 and one named Welcome with 25.0. The present loop draws a row with -50.0 and a row with -25.0, and the reader works out -75.0 alone. With the new code the summary first draws one row, the generic label followed by (2), with -75.0. After a tap the Bonus and Welcome rows appear below it with the same -50.0 and -25.0 as before, and a second tap takes them away.

The main choice is what to do with the detail. Replacing the loop with a bare sum would be the shortest answer, but a receipt has to say which vouchers were used, so dropping the names would be a loss. Keeping every row and adding a sum beneath them would make the long case longer still. Folding gives the sum at a glance and keeps each voucher one tap away, which is the only one of the three that serves both needs.

I fold from two vouchers upwards rather than from some larger number. With exactly one there is nothing to sum, and a foldable row would only hide the name behind a tap, so that case keeps its plain row. With two the sum already carries information the rows do not. A higher threshold would mean that the combined amount appears for some orders and not for others, with no reason a customer could guess.

What counts is the number of vouchers that have a value, not the length of the list. The loop skips a null value today, and the new code has to apply that filter before it decides whether to fold. Given Bonus with 50.0 and a second voucher with a null value, the present lines draw a single row with -50.0. The new lines reduce the list to one entry first and draw that same single row, without a count. Deciding on the raw list size would show a group of (2) that opens to one row.

So I build the label and amount pairs up front with mapNotNull in a new private composable, VoucherRows, and work from those pairs throughout. The fallback for a missing name and the negation both happen there, once, so the single row, the sum and the unfolded rows cannot disagree about the sign or the label. The sum is taken over amounts that are already negative, which means it goes to SummaryRow as it is. An empty list, or one with only null values, gives no pairs and therefore no rows, just as the loop does.

VoucherRows does not wrap its rows in a layout. The loop calls SummaryRow directly, so each row lands in whatever container surrounds it, next to the delivery row. If I put a Column around the vouchers, I would have to repeat the spacing inside it, and an empty Column could still take up a gap when there are no vouchers. Emitting the rows straight into the caller's container avoids both, and the order between the product rows and the delivery row stays the same.

SummaryRow needs two additions: a modifier, so that the group row can be clickable and the voucher rows can be indented, and a nullable expanded value that decides whether a small triangle is drawn before the amount. Null means the row does not fold, so rows that do not mention it look as they do now. I put both after struck, with defaults, so that a call which passes only a label and an amount, or also bold and struck, keeps its meaning. A separate composable for the foldable row would duplicate the label, amount and price formatting, which is worse than two optional parameters.

The triangle is a text character, written as an escape, rather than an icon. The row already consists of Text, so this needs no drawable and follows the font size. Because it sits between the label, which takes the remaining width through weight(1f), and the amount, amounts stay aligned at the right edge with the other rows. The unfolded vouchers are indented at the start only, for the same reason.

Accessibility needs some thought, since a triangle says nothing useful when read aloud. The mark clears its own semantics so that it is not announced. The group row is clickable with the button role, which joins the label and the amount into one element, and it exposes either an expand or a collapse action depending on its state. Those actions are how Compose tells accessibility services that something is open or closed, and they need no wording of ours. The alternative, a state description, would call for new translated texts.

The open or closed state is held with remember inside VoucherRows, starting closed. I keep it there because no other row depends on it, and hoisting it into orderSummary would add a parameter to pass down for no gain. The price is that the group closes again if the composable leaves the composition, for instance after the screen is recreated. If the receipt is a lazy list, which is probable but still has to be checked, scrolling far away would do it too. For a detail view that is one tap from being open, I find that acceptable.

One numeric point: the amounts are Double, so values such as 0.1 and 0.2 add up to something slightly off 0.3. The sum passes through amount.formatPrice() before it reaches cart_price_sek, exactly like every other amount, and that formatting probably rounds to a fixed number of decimals. If it does not, the tail would show, so that is worth confirming. The count is placed in brackets after the existing generic label, which avoids a new string resource.

Tests should pin down the borders of the behaviour. No vouchers, or only null values, gives no voucher row. One valued voucher, alone or beside a null one, gives its own row with no count and no click action. Two valued vouchers give the group row with (2) and the sum, with the names absent until a click, present after it and absent again after a second. An unnamed voucher in an open group should carry the generic label without the count. It is also worth triggering the expand action directly, since the click path does not cover it, and looking up texts in the unmerged tree, because the clickable row merges its children.

@@ -3,8 +3,9 @@
  * SummaryRow through the cart_price_sek string, followed by an optional link that opens a dialog.
  * Rows for discounts, vouchers, delivery, total discount and total appear only when their value is
  * present, and for discounts only when it is positive. Discounts and vouchers are shown as
- * negative amounts. The dialog's visibility is local remembered state, opened by the link and
- * closed by either its dismiss request or its button.
+ * negative amounts. Two or more vouchers share one row with their sum, and a tap on it shows or
+ * hides a row for each of them. The dialog's visibility is local remembered state, opened by the
+ * link and closed by either its dismiss request or its button.
  */
 package profilenavigation.orderreceipt.compose
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
 
 /**
  * The last row of an order's receipt: the products' sum, discounts, vouchers, delivery cost and the total; while the
- * order may still change, the total is a reserved amount and a link explains the reservation fee.
+ * order may still change, the total is a reserved amount and a link explains the reservation fee. Two or more vouchers
+ * are folded into one row with their sum until the reader opens it.
  */
 @Composable
 fun orderSummary(
@@ -73,11 +80,8 @@
         totalProductWithDiscounts?.takeIf { productDiscounts > 0 }?.let {
             SummaryRow(stringResource(R.string.order_receipt_products_after_discounts), it)
         }
-        // Vouchers with a null value are skipped, and a voucher without a name falls back to the
-        // generic vouchers label.
-        appliedVouchers.forEach { voucher ->
-            voucher.value?.let { SummaryRow(voucher.name ?: stringResource(R.string.checkout_summary_vouchers), -it) }
-        }
+        // One voucher shows as a plain row, several as a single row that folds out.
+        VoucherRows(appliedVouchers)
         // A delivery cost of 0 still shows a row; only null hides it.
         deliveryCost?.let { SummaryRow(stringResource(R.string.checkout_freight), it) }
         // A null, zero or negative total discount is hidden.
@@ -113,14 +117,79 @@
 }
 
 @Composable
-private fun SummaryRow(label: String, amount: Double, bold: Boolean = false, struck: Boolean = false) {
+private fun SummaryRow(
+    label: String,
+    amount: Double,
+    bold: Boolean = false,
+    struck: Boolean = false,
+    modifier: Modifier = Modifier,
+    // Null for a row that does not fold; otherwise whether the rows below it are showing.
+    expanded: Boolean? = null,
+) {
     // Within this file, only the total row sets bold and struck.
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     val decoration = if (struck) TextDecoration.LineThrough else null
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = modifier.fillMaxWidth()) {
         Text(text = label, fontWeight = weight, modifier = Modifier.weight(1f))
+        if (expanded != null) {
+            // A small triangle, pointing up when open and down when closed. It is hidden from
+            // screen readers, which learn the state from the row's expand or collapse action.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                fontWeight = weight,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { },
+            )
+        }
         // The amount is formatted by formatPrice first and then placed into the cart_price_sek
         // string.
         Text(text = stringResource(R.string.cart_price_sek, amount.formatPrice()), fontWeight = weight, textDecoration = decoration)
     }
 }
+
+/**
+ * The vouchers' part of the summary. A single voucher has a row of its own; two or more share a row with their number
+ * and sum, which folds out into a row per voucher. The rows have no layout around them, so the caller's column places
+ * them like any other row.
+ */
+@Composable
+private fun VoucherRows(vouchers: List<Voucher>) {
+    var expanded by remember { mutableStateOf(false) }
+    val vouchersLabel = stringResource(R.string.checkout_summary_vouchers)
+    // Vouchers with a null value are skipped, and a voucher without a name falls back to the
+    // generic vouchers label. The amounts are negated here, so their sum is negative as well.
+    val deductions = vouchers.mapNotNull { voucher ->
+        voucher.value?.let { (voucher.name ?: vouchersLabel) to -it }
+    }
+    if (deductions.size < 2) {
+        deductions.forEach { (label, amount) -> SummaryRow(label, amount) }
+    } else {
+        SummaryRow(
+            label = "$vouchersLabel (${deductions.size})",
+            amount = deductions.sumOf { it.second },
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            expanded = expanded,
+        )
+        if (expanded) {
+            // Indented at the start only, so the amounts stay aligned with the other rows.
+            deductions.forEach { (label, amount) ->
+                SummaryRow(label, amount, modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+    }
+}
